The JavaCard 2.1 GET DATA encoder can only request one-byte data objects. It always sends P1 as 0x00 and silently truncates the requested value to a byte, so two-byte GlobalPlatform tags such as 9F7F cannot be asked for: they go out as a different, wrong tag. Values above 0xFFFF are truncated the same way. The encoder should send two-byte tags across P1/P2 and reject values that fit no tag. On the response side, when the body is a single well-formed TLV object, callers should also receive its tag and value separately. The raw "Response" element stays as it is.

Today `encodeGetDataCommand` reads the "PARAM2" platform-specific value, casts it to `Integer` and keeps only `value.byteValue()`. The header is then fixed at 80 CA 00 followed by that byte. For a one-byte tag like 0x66 that is fine: the header is 80 CA 00 66. A caller who asks for 0x9F7F (the card production life cycle object) gets `byteValue()` of 40831, which is 0x7F, so the card receives 80 CA 00 7F. That requests a different object, or fails with a status word that looks like the card's fault. A value such as 0x10000 quietly becomes 80 CA 00 00. Nothing signals the loss, and that gap is the core of the problem.

The cause is that the command treats P1 and P2 as a fixed 0x00 plus one byte. GET DATA in fact carries a tag that can span both bytes. I want the existing "PARAM2" value to carry the whole tag. Values that fit in one byte keep producing exactly today's header. Values from 0x0100 to 0xFFFF split into P1 (high byte) and P2 (low byte). Anything outside the range -128 to 0xFFFF raises a `TranslationFailureException` that names the value. The lower bound is `Byte.MIN_VALUE` because negative values between -128 and -1 are accepted today, and `byteValue()` maps them to 0x80 through 0xFF. `value & 0xFF` gives the same byte, so those callers see no difference.

Another option the code suggests is a separate "PARAM1" lookup through `PlatformSpecificDataUtilities.getPlatformSpecificData`, which mirrors the P1/P2 names. I am not taking it. I don't know how that utility behaves when a key is absent. It probably returns null, but that still has to be checked, and a second lookup would make every existing caller depend on that answer. It would also let callers give a P1 that disagrees with a one-byte tag in PARAM2. Encoding the tag as one number keeps a single source of truth, and `Java2_1ApduTranslator` keeps calling `encodeGetDataCommand(command)` unchanged.

The new range error is thrown inside the `try`, but that block only catches `MalformedAPDUException`, so the `TranslationFailureException` propagates as the method already declares. I leave the existing cast untouched: a missing PARAM2 still fails the way it does now. The header comment on P1 has to change, because P1 is no longer always 0x00.

On the decode side, `decodeGetDataResponse` stores the whole body, stringified, under "Response". GlobalPlatform GET DATA responses are normally one BER-TLV object: the tag, a length, then the value. Callers that want just the value must parse the stringified bytes themselves. I keep "Response" exactly as it is, with the same name, same content and same "byte" type, and add it first so any code that looks it up still finds it. Then I add "Tag" and "Value" elements, but only when the body is exactly one well-formed TLV. If it is not, nothing extra is added, because half-parsed data would be worse than none.

The parsing goes in a small private helper that returns the header length, or -1. The tag is two bytes when the low five bits of the first byte are all set, otherwise one byte. The length is short form below 0x80, or 0x81/0x82 followed by one or two length bytes. Any other long form is rejected. The helper checks bounds before every read and requires header length plus value length to equal the body length exactly. This matters because the surrounding `catch (Exception e)` would otherwise turn an index error into a `TranslationFailureException` and lose a response that was perfectly usable. A null body or one shorter than two bytes returns -1 at once. The caller copies tag and value out with `System.arraycopy` and passes them through the same `ByteArrayUtilities.stringify` already used for "Response". I assume `getBody()` returns `byte[]`, which it probably does given how it is passed to `stringify`.

Decode examples: a 45-byte body starting 9F 7F 2A passes, since 0x9F & 0x1F is 0x1F, the tag is two bytes, the length is 0x2A = 42, and 3 + 42 = 45. So "Tag" is 9F7F and "Value" holds the 42 bytes, alongside the unchanged "Response". A body of 01 02 03 reads as tag 01 with length 2. The total would be 4, not 3, so only "Response" is added, exactly as today. A body of 66 81 90 followed by 144 bytes is accepted with a header length of 3.

Encode examples: PARAM2 0x66 gives 80 CA 00 66 both before and after. PARAM2 0x9F7F gives 80 CA 00 7F today and 80 CA 9F 7F afterwards. PARAM2 -1 gives 80 CA 00 FF both before and after. PARAM2 70000 gives 80 CA 00 70 today (70000 is 0x11170) and a `TranslationFailureException` afterwards.

Tests should pin down these points:
- Values 0x00 through 0xFF and -128 through -1 produce today's header.
- Values 0x0100 through 0xFFFF split correctly across P1 and P2.
- Values 0x10000 and -129 throw.
- "Response" is unchanged for every body.
- "Tag" and "Value" appear only when the TLV parse consumes the body exactly, including the two-byte-tag and 0x81/0x82 length cases.
- Truncated bodies, such as 9F alone or 66 82 01, yield only "Response" and never an exception.

@@ -20,6 +20,8 @@
 {
     /**
      * Encode a GetData command as an Apdu Operation.
+     * The requested tag is taken from PARAM2. Tags up to 0xFF are sent in P2 with P1 = 0x00,
+     * two byte tags (0x0100 - 0xFFFF) are sent with the high byte in P1 and the low byte in P2.
      * 
      */
     public static ApduOperation encodeGetDataCommand(CommandOperation command) throws TranslationFailureException, CryptoEngineConnectionException
@@ -28,15 +30,20 @@
         
         try
         {   
-            // Get the P2 value from the platform specific data.
+            // Get the requested tag from the platform specific data.
             DataStoreElement p2Value = (DataStoreElement) PlatformSpecificDataUtilities.getPlatformSpecificData(command, "PARAM2");
-            Integer value = (Integer) p2Value.getValue();
-            byte p2 = value.byteValue();
+            int value = ((Integer) p2Value.getValue()).intValue();
+            if (value < Byte.MIN_VALUE || value > 0xFFFF)
+            {
+                throw new TranslationFailureException("Error in GetDataCommand2_1.encodeGetDataCommand: PARAM2 value out of range: " + value);
+            }
+            byte p1 = (value > 0xFF) ? (byte) ((value >> 8) & 0xFF) : (byte) 0x00;
+            byte p2 = (byte) (value & 0xFF);
                    
             byte apduHeader[] = new byte[4];
             apduHeader[0] = (byte) 0x80;
             apduHeader[1] = (byte) 0xCA;
-            apduHeader[2] = (byte) 0x00; // P1
+            apduHeader[2] = p1; // P1 (0x00 unless a two byte tag is requested)
             apduHeader[3] = p2;
 
             byte apduData[] = new byte[] { (byte) 0x00 };
@@ -61,14 +68,29 @@
 
     /**
      * The response body of a GetData command is just whatever was encountered on the data tag.
+     * When the body is a single well formed TLV object its tag and value are also added.
      */
     public static void decodeGetDataResponse(OperationResult operationResult,ResponseApdu responseApdu) throws TranslationFailureException, CryptoEngineConnectionException
     {
         try
         {
+            byte body[] = responseApdu.getBody();
             // The data we get from the get data response is a raw string of bytes.
-            DataStoreElement dataElement = new SimpleTransDataStoreElement("Response",ByteArrayUtilities.stringify(responseApdu.getBody()),"byte");
+            DataStoreElement dataElement = new SimpleTransDataStoreElement("Response",ByteArrayUtilities.stringify(body),"byte");
             operationResult.addDataElement(dataElement);
+
+            // If the body is exactly one TLV object, also expose its tag and value.
+            int headerLength = getTlvHeaderLength(body);
+            if (headerLength > 0)
+            {
+                int tagLength = ((body[0] & 0x1F) == 0x1F) ? 2 : 1;
+                byte tag[] = new byte[tagLength];
+                System.arraycopy(body, 0, tag, 0, tagLength);
+                byte tlvValue[] = new byte[body.length - headerLength];
+                System.arraycopy(body, headerLength, tlvValue, 0, tlvValue.length);
+                operationResult.addDataElement(new SimpleTransDataStoreElement("Tag",ByteArrayUtilities.stringify(tag),"byte"));
+                operationResult.addDataElement(new SimpleTransDataStoreElement("Value",ByteArrayUtilities.stringify(tlvValue),"byte"));
+            }
         }
         catch (Exception e)
         {
@@ -79,4 +101,42 @@
             throw new TranslationFailureException("Error Detected in method GetDataCommand2_1.decodeGetDataResponse : " + t.toString());
         }
     } // decodeGetDataResponse
+
+    /**
+     * Returns the length of the tag and length fields when the body holds exactly one
+     * TLV object, or -1 when it does not.
+     */
+    private static int getTlvHeaderLength(byte body[])
+    {
+        if (body == null || body.length < 2)
+        {
+            return -1;
+        }
+        int offset = ((body[0] & 0x1F) == 0x1F) ? 2 : 1;
+        if (offset >= body.length)
+        {
+            return -1;
+        }
+        int length = body[offset] & 0xFF;
+        offset++;
+        if (length == 0x81 || length == 0x82)
+        {
+            int count = length - 0x80;
+            if (offset + count > body.length)
+            {
+                return -1;
+            }
+            length = 0;
+            for (int i = 0; i < count; i++)
+            {
+                length = (length << 8) | (body[offset + i] & 0xFF);
+            }
+            offset += count;
+        }
+        else if (length > 0x7F)
+        {
+            return -1;
+        }
+        return (offset + length == body.length) ? offset : -1;
+    } // getTlvHeaderLength
 }
